Simplify how the photo search result section sets up its playlist and tag headers. Both headers repeat the same title and padding construction and differ only in three resource ids, so the ids that matter are buried in boilerplate and a change to one header is easy to miss in the other. Binding a result also looks up each list twice and decides header visibility through a chain of nullable Booleans that needs a comment to explain it. State each rule once. Titles, paddings, header visibility and the lists handed to the adapters must all stay exactly as they are.

The section has two headers, playlistHeader and tagHeader, and each one is built by a full SectionHeaderBinder call. Both calls resolve a title with context.getString and then build the padding with Padding.FACTORY.fromResourceIds from the same context. The only real differences are the title string and the two dimens: padding_32 and padding_4 for playlists, padding_20 and padding_16 for tags. Someone comparing the headers has to read two nested calls to find those three ids, and any change to how a header is built has to be made twice.

bindSearchResult has a similar repetition. It evaluates searchResult?.playlists once for the header and once for playlistAdapter, and it does the same with searchResult?.tags for tagLineAdapter. The visibility expression is also roundabout: isNotEmpty() behind a safe call yields a nullable Boolean, and orFalse() then has to turn null into a real value. The question being asked is simply whether there is anything in the list, and the comment above has to explain the detour through null.

For the headers I add a private function, createSectionHeader, which takes the context and the three resource ids and returns the SectionHeaderBinder. The two properties then state only what is specific to each header. I keep the ids as named arguments, because three Int parameters in a row are easy to swap without the compiler noticing. The function runs while the properties are being initialised, so it must not rely on instance state that may not be set yet. It uses only its parameters, and that makes the call safe at that point.

For binding, I read each list into a local, playlists and tags, and set visibility to !playlists.isNullOrEmpty() and !tags.isNullOrEmpty(). isNullOrEmpty is in the standard library and covers the null and the empty case in one test, so the nullable Boolean disappears. With both uses of orFalse gone, its import goes too. I considered a shared function that takes a header, a list and a setter for the adapter, but the adapters expose differently named properties, searchPlaylists and searchTags. It would need a lambda per call and would read worse than the four assignments.

Take a result with 0 playlists and 3 tags. Today isNotEmpty() gives false for playlists and true for tags, and orFalse() leaves both values alone, so only the tag header is shown. With the new lines, playlists.isNullOrEmpty() is true and its negation is false, while tags.isNullOrEmpty() is false and its negation is true. The playlist header is hidden and the tag header is shown, as before, and the adapters receive the empty list and the list of 3 tags.

Now take a null searchResult. Today both safe-call chains end in null, and orFalse(), going by its name and the existing comment, resolves that to false, so both headers are hidden. With the new lines both locals are null, isNullOrEmpty() is true for each, and both headers are hidden again. The adapters still receive null rather than an empty list. I keep that deliberately, because an adapter might treat the two differently, and I keep the comment that says the list is passed on unchanged.

Nothing changes for callers. PortSearchFromPhotoSuccessView constructs the section with a context and calls bindSearchResult with its result, and both signatures stay as they are. The new function is private. The one comment that mentions orFalse() would become false, so I reword it to state the rule directly and keep its example of 0 playlists and 3 tags.

A test should pin the visibility of both headers for a null result, for two empty lists, and for one empty and one filled list in each direction, and it should check that each adapter gets the very list it was given, null included. It is also worth checking that the playlist header still gets padding_32 and padding_4 and the tag header padding_20 and padding_16, since swapped ids are the likeliest slip in this kind of extraction.

@@ -24,7 +24,6 @@
 import app.ui.util.dpToPx
 import app.ui.util.getActionBarHeightDp
 import fm.awa.common.R
-import fm.awa.common.extension.orFalse
 import fm.awa.data.media_queue.dto.MediaPlayingState
 import fm.awa.data.media_queue.dto.MediaPlaylistType
 import fm.awa.data.search.dto.PhotoSearchResult
@@ -34,23 +33,19 @@
 
     private val artworkConfig = ArtworkConfig(context)
 
-    private val playlistHeader = SectionHeaderBinder(
-        title = context.getString(R.string.search_from_photo_result_playlist_header),
-        padding = Padding.FACTORY.fromResourceIds(
-            context,
-            topId = fm.awa.liverpool.R.dimen.padding_32,
-            bottomId = fm.awa.liverpool.R.dimen.padding_4
-        )
+    private val playlistHeader = createSectionHeader(
+        context,
+        titleId = R.string.search_from_photo_result_playlist_header,
+        topPaddingId = fm.awa.liverpool.R.dimen.padding_32,
+        bottomPaddingId = fm.awa.liverpool.R.dimen.padding_4,
     )
     private val playlistAdapter = PlaylistLargeCardAdapter(artworkConfig, MediaPlaylistType.SearchFromPhotoPlaylist)
 
-    private val tagHeader = SectionHeaderBinder(
-        title = context.getString(R.string.search_from_photo_result_tag_header),
-        padding = Padding.FACTORY.fromResourceIds(
-            context,
-            topId = fm.awa.liverpool.R.dimen.padding_20,
-            bottomId = fm.awa.liverpool.R.dimen.padding_16
-        )
+    private val tagHeader = createSectionHeader(
+        context,
+        titleId = R.string.search_from_photo_result_tag_header,
+        topPaddingId = fm.awa.liverpool.R.dimen.padding_20,
+        bottomPaddingId = fm.awa.liverpool.R.dimen.padding_16,
     )
     private val tagLineAdapter = SearchTagLineAdapter()
 
@@ -93,16 +88,29 @@
     }
 
     fun bindSearchResult(searchResult: PhotoSearchResult.Success?) {
-        // Each header is shown only when its list has items. A null result or list gives a null
-        // Boolean that orFalse() resolves. For example, 0 playlists and 3 tags hide the playlist
-        // header but show the tag header.
-        playlistHeader.visibility = searchResult?.playlists?.isNotEmpty().orFalse()
+        val playlists = searchResult?.playlists
+        val tags = searchResult?.tags
+
+        // Each header is shown only when its list has items, so a null result or list hides it.
+        // For example, 0 playlists and 3 tags hide the playlist header but show the tag header.
+        playlistHeader.visibility = !playlists.isNullOrEmpty()
         // The possibly null list is handed over unchanged, separately from the header visibility.
-        playlistAdapter.searchPlaylists = searchResult?.playlists
+        playlistAdapter.searchPlaylists = playlists
 
-        tagHeader.visibility = searchResult?.tags?.isNotEmpty().orFalse()
-        tagLineAdapter.searchTags = searchResult?.tags
+        tagHeader.visibility = !tags.isNullOrEmpty()
+        tagLineAdapter.searchTags = tags
     }
+
+    /** Runs during property initialization, so it must use nothing but its parameters. */
+    private fun createSectionHeader(
+        context: Context,
+        titleId: Int,
+        topPaddingId: Int,
+        bottomPaddingId: Int,
+    ) = SectionHeaderBinder(
+        title = context.getString(titleId),
+        padding = Padding.FACTORY.fromResourceIds(context, topId = topPaddingId, bottomId = bottomPaddingId)
+    )
 
     /** Adds spacing around playlist cards only; every other item gets no offset. */
     class PlaylistCardItemDecoration(
